A request for the next batch of published events carries one row count, and it only ever knows the latest value. When a large batch fails on a poor connection, a caller that wants to retry with fewer rows has to do the arithmetic and remember the normal size itself. Let the request step its row count down towards a minimum the caller gives, tell whether it is currently reduced, and go back to the full size. This must survive parcelling. The XML keeps its three elements, the checksum stays the caller's business, and setting a row count directly starts afresh.

The request holds its batch size in `_RowCount`, and `setRowCount` simply overwrites it. Whatever value was there before is gone. For a caller that always asks for the same number of rows this is enough, but it gives no help when a batch of that size does not get through and the sensible next step is to ask for less.

Today such a caller has to read the count, work out a smaller one, set it, and keep the original somewhere else so that it can return to it once the connection recovers. That bookkeeping concerns this request and nothing else, and it is easy to lose. If the request goes through a `Parcel`, only the checksum, the device number and the current row count travel with it, so a size remembered beside the object has to be carried separately.

Changing the size between calls looks reasonable for this exchange. The stub service passes the row count of each incoming request to the routine that picks the next part for the device, so the count is taken per call and not fixed once at the start. Whether the real service is equally relaxed is probably so, but it still has to be checked against it.

I want the request to remember its full size itself. A second private field, `_FullRowCount`, is null in the ordinary state and holds the count that was in force before the first reduction. `reduceRowCount` halves the current count but never goes below the floor it is given, `restoreRowCount` puts the full size back, and `isRowCountReduced` answers from the same field. The two changing methods return a boolean, so a retry loop can tell when there is nothing smaller left to ask for.

Take a row count of 100 and a floor of 20. With the present lines, a caller that sets 50 after a failure has a request that knows only 50, and `getRowCount` has no trace of 100. With the new lines, successive calls to `reduceRowCount(20)` give 50, then 25, then 20, because half of 25 is 12 and the floor wins. A fourth call returns false and leaves 20 in place. `restoreRowCount` then brings back 100, not 50 or 25, since the full size is recorded only on the first step.

The small values need care. A count of 1 halves to 0 in integer arithmetic, and a request for zero rows would make no progress. I therefore raise any floor below 1 to 1 before comparing. A count at or below the floor is left alone, which also covers zero and negative counts, and an unset count is left unset with false as the answer. Without that test, unboxing a null `_RowCount` would throw.

An alternative is to leave `_RowCount` untouched and keep a separate ceiling that is applied while the XML is written. I decide against it because `getRowCount` and the `RowCount` element would then disagree, and any code that looks at the getter would believe in a size that is not being sent. Reducing the real field keeps one truth: the getter, the XML and the parcel all carry the count in force.

`setRowCount` has to take part as well. If a caller reduces 100 to 50 and then sets 200, a later restore must not jump back to 100. A count set directly is a new full size, so the setter clears `_FullRowCount`. Callers that only use the setter and getter see exactly the values they see now. `load` already goes through `setRowCount`, so a request read from XML starts out unreduced without extra code there, and I only record that in its comment.

The checksum is the one thing I cannot settle here. `CheckSum` is a plain value on this class, and nothing in these lines says how it is derived. If it covers the row count, it probably has to be computed again after a reduction or a restore. Clearing it would be worse than leaving it, because `fillXML` passes every field through `String.valueOf` and a null would go out as the text "null". So I leave the checksum alone and say in the method comments that it remains the caller's task.

The XML must not gain an element. The service expects `CheckSum`, `DeviceNo` and `RowCount`, and the full size is only of use on the client side. `fillXML` therefore needs no new statement, but its comment claims that every field is written, which stops being true once there is a fourth one. I reword it to speak of the request fields and to say why the full count is absent.

The parcel is different, because losing the full size there would make a restored request forget that it is reduced. I write `_FullRowCount` as the fourth value, after the row count, and read it in the same position. `readFromParcel` assigns the fields directly and not through the setter, so reading the row count does not wipe the remembered size. A request that was never reduced carries a null, which `writeValue` accepts. A parcel is meant for passing objects along and not for storage, so the longer layout should meet no old data, provided nobody saves parcel bytes.

A test should pin down the sequence 100, 50, 25, 20 with a floor of 20, the false on the next call, and the return to 100. It should also cover a floor of 0 with a count of 1, an unset count, and a direct `setRowCount` after a reduction, after which `restoreRowCount` returns false. A parcel round trip of a reduced request should still restore the full size. Finally, the XML of a reduced request should show the reduced number in `ns13:RowCount` and exactly the same three children as before.

@@ -3,7 +3,9 @@
  * match the publish request, minus its MaxRows, Start and Until fields. loadFrom reads the
  * unprefixed child elements into the fields, and fillXML writes them back as ns13 children under
  * the element made by toXMLElement. writeToParcel and readFromParcel keep one fixed field order,
- * which CREATOR relies on.
+ * which CREATOR relies on. For retries on a poor connection the row count can be stepped down with
+ * reduceRowCount and put back with restoreRowCount; the full count needed for that is kept here and
+ * in the parcel, but never appears in the XML.
  */
 package org.tempuri;
 
@@ -27,7 +29,15 @@
 
     private Integer _RowCount;
     public Integer getRowCount(){ return _RowCount; }
-    public void setRowCount(Integer value){  _RowCount = value; }
+    public void setRowCount(Integer value)
+    {
+        // A count set directly is a new full size, so an earlier reduction is forgotten.
+        _RowCount = value;
+        _FullRowCount = null;
+    }
+
+    // The count in force before the first reduction; null while the row count is not reduced.
+    private Integer _FullRowCount;
 
     /**
      * When WSHelper.isNull flags the element, the result is null rather than an instance with
@@ -43,7 +53,8 @@
     }
 
     /**
-     * Only the three flat fields are read; there is no nested element to delegate here.
+     * Only the three flat fields are read; there is no nested element to delegate here. The row
+     * count goes through setRowCount, so a loaded request starts out unreduced.
      */
     protected void load(Element __element) throws Exception
     {
@@ -51,6 +62,41 @@
         this.setDeviceNo(WSHelper.getString(__element,"DeviceNo" , false));
         this.setRowCount(WSHelper.getInteger(__element,"RowCount" , false));
     }
+
+    /**
+     * Halves the row count for a retry with a smaller batch, but never below the given floor; a
+     * floor under 1 counts as 1. The first reduction remembers the full count for
+     * restoreRowCount. The checksum is left as it is, so a caller whose checksum depends on the
+     * row count has to set it again.
+     *
+     * @return false when the count is unset or already at or below the floor; nothing changes then
+     */
+    public boolean reduceRowCount(int floor)
+    {
+        int least = Math.max(floor, 1);
+        if(_RowCount == null || _RowCount <= least)
+            return false;
+        if(_FullRowCount == null)
+            _FullRowCount = _RowCount;
+        _RowCount = Math.max(_RowCount / 2, least);
+        return true;
+    }
+
+    /**
+     * Puts back the count that was in force before the first reduction. As with reduceRowCount,
+     * the checksum is left to the caller.
+     *
+     * @return false when the count is not reduced; nothing changes then
+     */
+    public boolean restoreRowCount()
+    {
+        if(_FullRowCount == null)
+            return false;
+        setRowCount(_FullRowCount);
+        return true;
+    }
+
+    public boolean isRowCountReduced(){ return _FullRowCount != null; }
 
     @Override
     public Element toXMLElement(WSHelper __helper, Element __parent)
@@ -63,8 +109,9 @@
     @Override
     public void fillXML(WSHelper __helper, Element __e)
     {
-        // Every field is written unconditionally, so all three children appear in the output
-        // whatever their values.
+        // Every request field is written unconditionally, so all three children appear in the
+        // output whatever their values. RowCount is the count in force, reduced or not; the full
+        // count is of no use to the service and is not written.
         __helper.addChild(__e, "ns13:CheckSum" , String.valueOf(_CheckSum),false);
         __helper.addChild(__e, "ns13:DeviceNo" , String.valueOf(_DeviceNo),false);
         __helper.addChild(__e, "ns13:RowCount" , String.valueOf(_RowCount),false);
@@ -73,10 +120,12 @@
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
-        // Checksum, device number, row count: readFromParcel must read in this same order.
+        // Checksum, device number, row count, full row count: readFromParcel must read in this
+        // same order.
         out.writeValue(_CheckSum);
         out.writeValue(_DeviceNo);
         out.writeValue(_RowCount);
+        out.writeValue(_FullRowCount);
     }
 
     @Override
@@ -93,7 +142,9 @@
     {
         _CheckSum = (Integer)src.readValue(null);
         _DeviceNo = (String)src.readValue(null);
+        // Assigned directly: setRowCount would treat the count as a new full size.
         _RowCount = (Integer)src.readValue(null);
+        _FullRowCount = (Integer)src.readValue(null);
     }
 
     /**
